Following screens in the check-record tests is only half supported. When a tap starts no activity, or starts one through an intent that names no class, the shared helper fails with a bare NullPointerException instead of saying what was expected. Tests cannot read the extras of a started intent without also launching the screen. They also cannot check that an action kept the user on the same screen, or that a form closed with a given result. The shared support should cover these navigation checks and give clear failure messages.

The support class already walks tests from one screen to the next. `next(from, type)` takes the intent that `from` started through `shadowOf(from).getNextStartedActivity()`. It compares `intent.getComponent().getClassName()` with the expected class name through a fully qualified `org.junit.Assert.assertEquals`, then hands the same intent to `start`. That works when the action behaves. It handles the two other outcomes badly, and tests will meet both as soon as they cover validation or a broken click.

The first is that no activity was started at all. `getNextStartedActivity()` then gives null, and the next line dereferences it. The test stops with a NullPointerException pointing into the support class, and nothing names which screen was expected or which screen failed to start it. For example, `next(form, CheckRecordDetailActivity.class)` after a click that started nothing fails with an NPE today. I want an assertion failure that reads "CheckRecordEditActivity started no activity, expected CheckRecordDetailActivity". The second outcome is an intent without a component, such as an implicit intent built from an action. `getComponent()` gives null and the same NPE follows. That case deserves a message showing the intent itself, because the intent's string form shows its action and whether it has extras.

Beyond those failures there are three things a test cannot express today. It cannot look at a started intent without launching its activity, because `next` pops the intent and starts it in one step. A test that wants to check an extra, such as the id of the record the detail screen should open, has no clean way to do it. It cannot assert that an action started nothing, which is what a rejected form or a disabled button should do. And it cannot assert that a screen finished and what result it set. The edit screen is the obvious case, since it is expected to close after saving.

The cure for the first gap follows from the shape of `next`. I split it into two steps. A new method takes the intent, checks it and returns it. `next` then becomes a call to `start` with that intent. The checks then live in one place, and a test that only wants the intent gets exactly the same validation as one that goes on to launch the screen. The new method keeps the existing class-name comparison, still without a custom message. For the common mistake of the wrong screen, JUnit's own expected/but-was text stays what it is today. In front of that comparison it adds an `assertNotNull` on the intent and an `assertNotNull` on its `ComponentName`, each with a message. `ComponentName` becomes a new import.

I thought about leaving `next` as it is and wrapping the NPE in a try/catch. That would hide the cause behind a generic rethrow. It also would not give tests the intent on its own. The split is smaller in spirit and reads better. The signature of `next` stays the same, so calls like `next(categories, CheckRecordEditActivity.class).get()` compile and behave as before whenever the expected screen was started.

For the "nothing happened" check I add a method that pops the next started intent and asserts it is null. The message includes the intent's string form, so a failure shows what was started instead of just "expected null". It consumes one intent when it fails, but at that point the test is over, so this does not matter. When it passes there was nothing to consume.

For finishing I use what the Robolectric shadow already offers. `activity.isFinishing()` tells whether `finish()` was called. `shadowOf(activity).getResultCode()` and `getResultIntent()` give what the screen set before closing. The helper asserts the first two and returns the intent, so a test can go on to read result extras. The intent can be null when the activity set only a code. That is documented rather than asserted, because some screens may legitimately return no data. I thought about an overload that only checks `isFinishing()`. I leave it out, because passing the code the screen is meant to set is the sharper check and costs the caller one argument.

All the new assertions use `Assert` through a plain import of `org.junit.Assert`. Now that there are several calls, the old fully qualified call in the class-name check reads as clutter, so it switches to the short form with identical behaviour. Messages name activities by `getClass().getSimpleName()` and expected classes by `type.getSimpleName()`. The existing equality check still compares full names through `type.getName()`, so two classes sharing a simple name cannot pass by accident.

There is one subtlety in consumption. `getNextStartedActivity()` removes the intent it returns. A test that calls the new intent-returning method and then `next` on the same activity would find nothing the second time and get the new "started no activity" failure. That is correct behaviour, but it should be said, so the method's comment states that the intent is consumed either way. Tests that want both the extras and the launched screen can pass the returned intent to `start` themselves. `start` is already part of the support and takes a class and an intent.

The comments need to follow. The header comment lists what tests do with the support: seed records, start activities and follow intents, idle or await. It gains a mention of checking that an action started nothing or finished its screen. The class summary gains "navigation checks" next to records, waits and views. The existing Javadoc on `next`, "Starts the activity that the given one started last, with its intent", stays true, because `next` still does exactly that.

For tests of this support, the useful pins are these. A click that starts nothing, followed by the intent-returning method, should fail with an AssertionError whose message names both activities, not with an NPE. A list card click should return an intent whose component is `CheckRecordDetailActivity`, and whose extras can be read without building the detail screen. A save on a valid form should let `finished(form, Activity.RESULT_OK)` pass if the form sets that code. That part still has to be checked against how the edit screen ends. And `nothingStarted` should pass after an idle tap and fail, showing the intent, after a card click. The existing navigation in the job tests should keep passing unchanged, since those paths always start the expected screen.

@@ -1,8 +1,9 @@
 /*
  * Gives the check-record tests their shared setup and helpers. Before each test the Record table
  * is emptied; tests then seed records through DefaultCheckRecordService, start activities with
- * Robolectric and follow the intents they start, and idle the main looper or await a condition
- * before reading views.
+ * Robolectric and follow the intents they start, check that an action started nothing or
+ * finished its screen with a result, and idle the main looper or await a condition before
+ * reading views.
  */
 package com.dallelio.checkitem;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import com.dallelio.checkitem.service.DefaultCheckRecordService;
 import com.dallelio.easy.core.db.Database;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,10 @@
 
 import java.util.Date;
 
-/** Shared steps of the check-record tests: a clean Record table, saved records, waits and views. */
+/**
+ * Shared steps of the check-record tests: a clean Record table, saved records, navigation checks,
+ * waits and views.
+ */
 public abstract class CheckRecordTestSupport {
 
     /**
@@ -69,10 +75,33 @@
 
     /** Starts the activity that the given one started last, with its intent. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        return start(type, nextIntent(from, type));
+    }
+
+    /**
+     * Takes the intent the given activity started last without starting its activity, so tests can
+     * read its extras. Fails with a message naming the expected class if nothing was started, or
+     * with the intent itself if it names no class. The intent is consumed either way, so a later
+     * next on the same activity finds nothing.
+     */
+    protected static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        Assert.assertNotNull("The started intent names no class: " + intent, component);
         // Fails unless the started intent names the expected class.
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        Assert.assertEquals(type.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if the given activity has started another one, naming the intent it started. Use it
+     * after an action that must keep the user on the same screen, such as saving an invalid form.
+     */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Assert.assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     protected static void idle() {
@@ -103,4 +132,15 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails unless the given activity has called finish() with the given result code, and returns
+     * the result intent it set, which is null when it set only a code.
+     */
+    protected static Intent finished(Activity activity, int resultCode) {
+        String name = activity.getClass().getSimpleName();
+        Assert.assertTrue(name + " is still open", activity.isFinishing());
+        Assert.assertEquals("Result code of " + name, resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
